Replies whose `data` value is not a JSON object are handled badly by `FTResponse.parseBody`. This covers `"data": null`, a list, and a plain string. The state has already been copied, so `success()` may report true, yet the request is logged to stats as failure 5001006, and no subclass hook ever sees the data. That makes list-shaped replies impossible to consume, and harmless nulls count as errors.

Wanted:
- A null or missing `data` means "no data".
- A `data` array reaches subclasses through their own success and non-success hooks, as objects already do.
- Any other value still fails, but with a message that says what was wrong.

Today `parseBody` reads the state, assigns it to `this.state`, and then calls `content.getAsJsonObject("data")`. In Gson that call is a plain cast of whatever `get` returns. It only behaves well in two cases: when the key is absent, where it returns null and the data block is skipped, and when the value is an object. Any other value throws a ClassCastException inside the try. The catch then reports `statEndFailure(requestId, 5001006, e.getMessage(), -1, content.toString())` and returns.

At that point `this.state` already holds the server's state. So a reply with code 2000000 leaves `success()` returning true on the response, while the stat collector has recorded a failure. Neither `parseData` nor `onData` has run.

There are three shapes of `data` that hit this. The first is an explicit JSON null. Gson's tree parser keeps a null member as `JsonNull` rather than dropping it, and GsonUtil probably builds the tree that way. The second is an array. The third is a primitive such as a string or number. Only the first two are plausible in a well-formed reply, and neither is really an error. A null means the server had nothing to send. An array is a list result that a subclass would want to read, but the only hooks, `parseData` and `onData`, take a `JsonObject`. So there is currently no route for list data at all, even for a subclass willing to handle it.

I want the data handling to classify the value instead of casting it. Missing or null becomes "no data" and the reply is recorded as a success, just as it is today when the key is absent. An object goes to `parseData` on success and `onData` otherwise, unchanged. An array goes to a matching pair of new hooks, `parseDataList` on success and `onDataList` otherwise. Anything else is still a failure, because no hook can take it and silently dropping an unexpected primitive would hide a real protocol mismatch. That failure keeps the same code, 5001006, and the same last argument, `content.toString()`. Only the message changes from the ClassCastException text to "Response data is neither an object nor an array.", and I log it with `LogHelper.w`, as the other malformed-body branches do.

I put the classification in a private helper, `dispatchData(JsonElement)`, placed after `parseBody`. It returns false only for the primitive case, so `parseBody` keeps control of every stat call and every return. The branch inside the try becomes short. It assigns the state, asks the helper to route `content.get("data")`, reports the failure and returns if the helper says no, and otherwise falls through to `statEndSuccess` as before. Reading the value with `get` instead of `getAsJsonObject` is the core of the fix, since `get` never casts. The null check then covers both the absent key (Java null) and the explicit `JsonNull` through `isJsonNull()`.

I considered simply catching the ClassCastException around the data lookup and treating it as "no data". That would make null replies pass, but arrays would be thrown away silently, and the code would still lean on an exception for a normal case. I also considered one hook taking a `JsonElement`. But every existing subclass overrides `parseData(JsonObject)`, and changing that abstract signature would break all of them. Adding list hooks beside the object hooks keeps every current subclass compiling and behaving as it does for object data.

The two new hooks follow the existing `onData` default. They are protected, return true, and do nothing, so subclasses opt in only when they expect lists. `parseData` stays abstract and `onData` stays as it is. The return values of the new hooks are ignored just like the old ones, which matches the header comment's statement about hook results. I update that comment to say "all hooks" and to describe the array route and the null case.

The choice between the success and non-success hook is made once from `success()`, after `this.state` has been set. That is the same moment and the same condition the current code uses, so a reply's state decides the routing exactly as before for objects, and now also for arrays.

Here is an example. The body is `{"state":{"code":2000000,"msg":"ok"},"data":null}`. Today the state is copied (code 2000000), the cast of `JsonNull` throws, and the stat gets failure 5001006 with the cast message. No hook runs, and `stateCode()` still answers 2000000. With the new lines, the helper sees `isJsonNull()` and returns true, no hook runs, and `statEndSuccess(requestId)` is called. This is the same outcome as a body without a `data` key.

A second example is `{"state":{"code":2000000},"data":[{"id":1}]}`. Today it fails with 5001006 in the same way. With the new lines, `success()` is true, so `parseDataList` receives a one-element array, and the request is recorded as a success. If the code were 4000001 instead, `onDataList` would receive the array and the stat would still be a success. That matches the existing rule that any parsed reply with a state counts as success whatever its code. I extend that comment to say the data value must also be usable.

A third example is `"data":"abc"`, or a number. Today this gives 5001006 with the cast message. Afterwards it gives 5001006 with the explicit message. The state remains assigned in both versions, since the assignment happens before the data is examined either way.

The other branches keep their behaviour: empty body, missing encrypt spec, non-JSON mode, unparsable JSON, missing state, and a state that is not an object. The state lookup still uses `getAsJsonObject("state")`, so a non-object state still throws into the 5001006 branch, as its comment says. Exceptions thrown from inside any hook, old or new, still land in the same catch, because the helper runs inside the try.

The new code needs `JsonArray` and `JsonElement` imports from Gson, which the file already depends on. Nothing else outside this class has to change. A subclass that wants list data overrides the new hooks. Those that do not want it never notice, except that null or array data stops counting as a failure for them.

Tests should cover five cases. First, a success reply with `"data": null` calls no hook and records success. Second, a success reply with an array calls `parseDataList` once with that array and never calls `parseData`. Third, a non-success reply with an array calls `onDataList`. Fourth, an object still reaches `parseData` or `onData` exactly as before. Fifth, a string `data` records 5001006 with the new message and `content.toString()`. They should also check that the missing-key case is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base class for decoding a server reply. parseBody reads the body as JSON, copies its state
  * object into this response, and hands any data object to parseData on success or to onData
- * otherwise. Each outcome is reported to RemoteManager's stat collector under the request id.
+ * otherwise. A data array goes to parseDataList or onDataList the same way, a missing or null
+ * data value means no data, and any other data value is reported as a failure. Each outcome is
+ * reported to RemoteManager's stat collector under the request id.
  * stateCode, message and the other accessors read that state, which keeps its defaults until a
- * reply with a state object arrives. Subclasses supply parseData; the return values of both hooks
+ * reply with a state object arrives. Subclasses supply parseData; the return values of all hooks
  * are ignored here.
  */
 package cn.dallevan.ftimpl.protocol;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +35,20 @@
      * Hook for the data object of a non-success reply; the default does nothing.
      */
     protected boolean onData(JsonObject data) {
+        return true;
+    }
+
+    /**
+     * Hook for the data array of a successful reply; the default does nothing.
+     */
+    protected boolean parseDataList(JsonArray data) {
+        return true;
+    }
+
+    /**
+     * Hook for the data array of a non-success reply; the default does nothing.
+     */
+    protected boolean onDataList(JsonArray data) {
         return true;
     }
 
@@ -84,16 +102,16 @@
                             return;
                         }
                         this.state = mstate;
-                        final JsonObject data = content.getAsJsonObject("data");
-                        if (data != null) {
-                            if (this.success()) {
-                                this.parseData(data);
-                            } else {
-                                this.onData(data);
-                            }
+                        // A data value that is neither an object, an array nor null reaches no
+                        // hook; it keeps the 5001006 code with an explicit message.
+                        if (!this.dispatchData(content.get("data"))) {
+                            LogHelper.w(FTResponse.TAG, "Response data is neither an object nor an array.");
+                            RemoteManager.getInstance().getStat().statEndFailure(requestId, 5001006,
+                                    "Response data is neither an object nor an array.", -1, content.toString());
+                            return;
                         }
-                        // Recorded as a success whenever the JSON parsed and had a state, even if
-                        // the server code is not 2000000.
+                        // Recorded as a success whenever the JSON parsed, had a state and a usable
+                        // data value, even if the server code is not 2000000.
                         RemoteManager.getInstance().getStat().statEndSuccess(requestId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,6 +132,38 @@
         RemoteManager.getInstance().getStat().statEndFailure(requestId, this.state.code, this.state.msg, -1, "");
     }
 
+    /**
+     * Routes the data value of a reply whose state has been read. A missing or JSON null value
+     * counts as no data. Objects go to parseData or onData and arrays to parseDataList or
+     * onDataList, chosen by success(). Returns false only for a primitive value, which no hook
+     * can take.
+     */
+    private boolean dispatchData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        final boolean ok = this.success();
+        if (data.isJsonObject()) {
+            final JsonObject object = data.getAsJsonObject();
+            if (ok) {
+                this.parseData(object);
+            } else {
+                this.onData(object);
+            }
+            return true;
+        }
+        if (data.isJsonArray()) {
+            final JsonArray array = data.getAsJsonArray();
+            if (ok) {
+                this.parseDataList(array);
+            } else {
+                this.onDataList(array);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int stateCode() {
         return this.state.code;
